A theme push whose extra lacks the key/package splitter still triggers a detail fetch, for a name that has lost its first characters. So does an extra with nothing after the splitter, which fetches an empty name. Such extras should open nothing.

openPushedTheme takes the launch extra, which is documented as "key#!#package". It cuts the package name out with substring(indexOf(INTENT_KEY_SPLITTER) + INTENT_KEY_SPLITTER.length()). The only guard is TextUtils.isEmpty on the whole extra. When the splitter is missing, indexOf returns -1, and the start index becomes the splitter length minus one. The splitter is probably the three characters the comment shows. In that case an extra of "com.example.theme" gives substring(2), which is "m.example.theme". That wrong name then goes to LockerAppListManager.fetchLockerInfo. An extra like "k#!#" has nothing after the splitter, so the present code fetches under the empty string. Neither case can lead to the right theme. At best the fetch fails. At worst it matches something it should not.

I rewrite the method as a series of early returns. The first is an empty extra, as today. The second is a negative splitter index. The third is an empty package name after the cut. This keeps the happy path identical: "k#!#com.example.theme" still yields "com.example.theme" and still fetches with the WeakReference listener. I reject falling back to the whole extra as the package name when the splitter is missing. The format is fixed by the push side, so an extra without the splitter is malformed, and guessing at its meaning could open an unrelated theme. Ignoring it matches how onLockerInfoFetchFail already handles trouble: the user simply stays on this screen.

One other thing to update is the comment in onCreate, which says openPushedTheme does nothing when the extra is null. The method's javadoc also gains a sentence on malformed extras. No caller-visible behaviour changes for well-formed extras, and the signature stays private and unchanged.

A test should pin down four cases. "com.example.theme" triggers no fetch. "k#!#" triggers no fetch. "k#!#com.example.theme" fetches "com.example.theme". A splitter that appears twice still cuts at the first occurrence, as indexOf does today, so "a#!#b#!#c" yields "b#!#c" exactly as before.

@@ -150,26 +150,36 @@
         localPushManager.fetchData();
         localPushManager.fetchTitle();
         localPushManager.startCheckIsDefaultService(this);
-        // Null when the screen was not opened from a theme push, and openPushedTheme then does
-        // nothing.
+        // Null when the screen was not opened from a theme push; openPushedTheme then does
+        // nothing, and it also ignores an extra without the splitter or without a package name.
         openPushedTheme(getIntent().getStringExtra(LocalPushManager.INTENT_KEY_THEME_PKG_ITEM_KEY_TO_LAUNCH));
         showPushAlert(getIntent());
     }
 
     /**
-     * The extra is "key#!#package"; the theme's detail screen opens once its info arrives.
+     * The extra is "key#!#package"; the theme's detail screen opens once its info arrives. An
+     * extra without the splitter, or with nothing after it, opens nothing.
      */
     private void openPushedTheme(@Nullable String keyAndPackage) {
+        if (TextUtils.isEmpty(keyAndPackage)) {
+            return;
+        }
+        int splitterIndex = keyAndPackage.indexOf(LocalPushManager.INTENT_KEY_SPLITTER);
+        // Without the splitter indexOf gives -1 and the substring would cut into the package name
+        // itself, so such an extra is ignored rather than fetched under a wrong name.
+        if (splitterIndex < 0) {
+            return;
+        }
         // For "k#!#com.example.theme" the substring starts just past the splitter, giving
         // "com.example.theme".
-        if (!TextUtils.isEmpty(keyAndPackage)) {
-            String pkgName = keyAndPackage.substring(keyAndPackage.indexOf(LocalPushManager.INTENT_KEY_SPLITTER)
-                    + LocalPushManager.INTENT_KEY_SPLITTER.length());
-            // The listener is wrapped in a WeakReference, so the pending fetch holds no strong
-            // reference to this activity.
-            LockerAppListManager.getInstance().fetchLockerInfo(pkgName,
-                    new WeakReference<LockerAppListManager.onLockerInfoFetchListener>(this));
-        }
+        String pkgName = keyAndPackage.substring(splitterIndex + LocalPushManager.INTENT_KEY_SPLITTER.length());
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        // The listener is wrapped in a WeakReference, so the pending fetch holds no strong
+        // reference to this activity.
+        LockerAppListManager.getInstance().fetchLockerInfo(pkgName,
+                new WeakReference<LockerAppListManager.onLockerInfoFetchListener>(this));
     }
 
     @Override
